The fallback that picks the first usable saved model connection gives up on a whole provider when that provider's first listed model has no usable name. This happens even if a later model in the same provider is valid. An enabled provider with a stray blank entry at the top of its list is passed over, and the user can get "no enabled model connection" although one is saved. The lookup should use the first model that actually has a name.

Today resolveFirstEnabled walks the providers and, for each enabled one with an id, an API key and a non-empty model list, takes only the first non-null model. It works out that model's effective name: modelName when it is non-blank, otherwise name. If that name is null or blank, it runs `continue`, which moves to the next provider. The other models of that provider are never looked at. A leftover empty row at the top of a provider's model list therefore hides every real model below it.

Take a provider whose models are null, then one with modelName " " and name null, then one with modelName "deepseek-chat". Under the present lines, the first non-null model is the middle one. Its resolvedName is null, so the provider is skipped. If no other provider qualifies, the method throws "当前没有可用的已启用模型连接，请先在模型设置中启用并保存". Under the new lines, the stream skips the null entry and the blank-named entry and yields "deepseek-chat", which is passed to resolve. resolve's own model check uses the same rule: modelName when non-blank, else name. So it finds that model, and as long as the provider's type is supported it returns a ModelIdentity.

I considered a second option: keep taking the first model and, when resolve rejects it, retry with the next model. That fixes nothing. Once a name is taken from the provider's own list with the same rule resolve applies, resolve's model-membership check passes. Its remaining rejections concern the provider as a whole: the enabled flag, and whether ModelFactory knows the type. The next model would almost certainly fail the same way. The real defect is choosing the candidate name too early, so I fold the null filter, the name rule and the blank check into one stream that returns the first usable name. I could pull the name rule into a shared helper with resolve that takes modelName and name as two strings, but I keep the rule written inline. It stays character for character the same as in resolve, but the two copies can still drift apart.

Providers that do not use the fallback keep their current behaviour. Provider order, the API key requirement, the id check and the exception texts all stay as they are. A provider whose models all have blank effective names is still skipped. Callers of resolve see no change. The comment inside the loop and the class header comment both describe the "first non-null model" rule, so both need rewording to say the first model with a non-blank effective name is tried.

A test should cover three cases. First, a provider with a blank-named first model and a valid second model is returned with the second model's name and the matching fingerprint. Second, a provider whose models are all blank is still skipped in favour of a later provider. Third, when the first model is already valid, the result is the same as before.

@@ -3,8 +3,8 @@
  * ModelIdentity that carries a protocol and a connection fingerprint. resolve reads and parses the
  * file on each call and requires the provider to be enabled and to list the model. It then checks
  * that ModelFactory knows the type and maps that type to a protocol. resolveFirstEnabled walks the
- * providers in file order and returns the first one that resolve accepts for its first non-null
- * model.
+ * providers in file order and returns the first one that resolve accepts for its first model whose
+ * effective name is non-blank.
  */
 package sollenor.agent.network.review.service;
 
@@ -107,16 +107,22 @@
           // Unlike resolve, this path also requires a non-blank API key.
           if (provider.getApiKey() == null || provider.getApiKey().isBlank()) continue;
           if (provider.getModels() == null || provider.getModels().isEmpty()) continue;
-          // Only the first non-null model is tried; if resolve rejects it, the loop moves on to
-          // the next provider, not the next model.
-          var firstModel =
-              provider.getModels().stream().filter(Objects::nonNull).findFirst().orElse(null);
-          if (firstModel == null) continue;
+          // The first model with a non-blank effective name is tried, so null or blank entries
+          // ahead of it do not hide it. If resolve rejects it, the loop moves on to the next
+          // provider, not the next model: past the name check, resolve rejects the provider as a
+          // whole.
           String resolvedName =
-              firstModel.getModelName() != null && !firstModel.getModelName().isBlank()
-                  ? firstModel.getModelName()
-                  : firstModel.getName();
-          if (resolvedName == null || resolvedName.isBlank()) continue;
+              provider.getModels().stream()
+                  .filter(Objects::nonNull)
+                  .map(
+                      m ->
+                          m.getModelName() != null && !m.getModelName().isBlank()
+                              ? m.getModelName()
+                              : m.getName())
+                  .filter(name -> name != null && !name.isBlank())
+                  .findFirst()
+                  .orElse(null);
+          if (resolvedName == null) continue;
           try {
             // resolve reads and parses the config file again.
             return resolve(provider.getId(), resolvedName);
